Rows in the statistics list register for clicks, but every tap is thrown away, so the screen that shows the list has no way to react when the user picks an entry. For example, it cannot open details for it or jump to the matching lesson. The adapter should let its owner be told which entry was tapped and at what position. It should accept a listener at construction or later. Existing screens that build the adapter from a list alone must keep working, and taps there should still do nothing.

Today the holder's constructor calls view.setOnClickListener(this), and the holder's onClick is empty. Its javadoc says as much: the row is clickable but taps change nothing. So the click wiring exists, but there is no path from a tap to anyone outside the adapter. The adapter is built with just a List of StaDataDTO, and the holder is a static nested class with no reference back to the adapter or its items. Even if onClick wanted to report something, it has neither the item nor anyone to tell.

The feature I want is an optional callback. It should receive the StaDataDTO bound to the tapped row and that row's position. The statistics activity constructs the adapter with new StatisticAdapter(statItems), so the one-argument constructor has to stay and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter, so an owner that builds the adapter first and decides on tap handling later does not have to recreate it.

The callback type is a small public interface nested in the adapter, with one method taking the item and the position. Both values are useful to a caller: the item is what it will almost always act on, and the position lets it scroll or call notifyItemChanged afterwards. A nested interface keeps it next to the adapter it belongs to, and callers can implement it with a lambda.

The more interesting question is how the holder reaches the listener. One option the code suggests is to set a fresh click listener on holder.itemView inside bind, capturing item and position. I don't want that. bind already runs on every rebind, so it would allocate a lambda each time. It would also throw away the existing design where the holder is its own OnClickListener. The captured position also goes stale: insertions or moves shift adapter positions without necessarily rebinding the holder. Another option is to hand the listener itself to the holder at creation. That breaks the setter, because holders already on screen would keep the old listener forever. So I pass the adapter to the holder's constructor instead. onCreateViewHolder becomes new StatisticHolder(view, this), and the holder stores it in a final field. At tap time the holder asks the adapter to dispatch, so whatever listener is current at that moment is the one called.

For the position I use getAdapterPosition() at tap time rather than anything remembered from bind. getItemViewType returns the position, so each holder is effectively pinned to one position's view type. That makes a remembered position look tempting. But positions still move when the list changes, and getAdapterPosition reflects the adapter's current view of the data. I pick getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView release this project might be on. It is deprecated in newer ones, but it still behaves correctly for a single, non-concatenated adapter like this one.

The dispatch method lives on the adapter and stays private. The holder is nested inside the adapter, so it can call it without widening the adapter's public surface. It returns early in three cases. The first is no listener, which is exactly today's behaviour. The second is RecyclerView.NO_POSITION, which shows up if the row is tapped while it is being removed or before a pending layout completes. The third is a position at or beyond getItemCount(), which guards against a stale index after the owner shrinks the list. Checking against getItemCount() rather than items.size() also covers a null items list, since getItemCount() already returns 0 in that case. Otherwise it calls the listener with items.get(position) and the position.

Consider a list of three entries with a listener set. A tap on the third row yields getAdapterPosition() equal to 2. Under the present lines nothing happens. Under the new lines the listener receives items.get(2) and 2. Now the activity as it is built today, through the one-argument constructor, so the listener is null. The same tap reaches dispatchClick, finds no listener and returns. Nothing visible changes for it: same rows, same colours, same no-op on tap.

Suppose the owner calls setOnItemClickListener while rows are already showing. No rebind is needed, because the holders hold the adapter, not the listener, and read the listener fresh on each tap. Setting it back to null silences taps again. I say this in the setter's javadoc so nobody adds a needless notifyDataSetChanged after swapping listeners.

Nothing in bind changes. It still sets title, colours, visibility of the done icon, progress bar and score, the score text, max before progress, and the medal tint. Clicks are orthogonal to what a row shows. I considered toggling itemView clickability depending on whether a listener exists. That would change the row's touch feedback for the existing caller and would have to be kept in sync with the setter, so I leave the registration in the holder constructor exactly as it is.

Two comments become false and need mending. The file's header says onClick does nothing. It should now say that taps are forwarded, with item and position, to an optional listener, and that without one a tap does nothing. The remark that each position is its own view type stays. onClick's javadoc likewise changes from "does nothing" to describing the forwarding.

The holder's constructor gains a parameter. It is private and only called from onCreateViewHolder, so no outside code depends on its signature. The holder class itself stays public and keeps its name. The one-argument adapter constructor keeps its signature and its result, so the activity's line compiles and behaves as before.

A test should pin down the four cases. With a listener, performing a click on a bound holder's itemView calls the listener once with the item at that position and the position itself. With no listener, a click is harmless and calls nothing. After setOnItemClickListener on an adapter whose holders already exist, the next tap reaches the new listener, and setting null stops delivery. A holder that reports NO_POSITION, or a position past the end after the list is cleared, must not call the listener and must not throw IndexOutOfBoundsException from items.get.

@@ -3,7 +3,9 @@
  * complete entry or a progress bar with a curAmount/amount score for an incomplete one, beside a
  * medal whose background is tinted by position. bind sets every view's color and visibility on
  * each call, so a holder shows only the state of its current item. The holder registers itself for
- * clicks, but onClick does nothing, and each position is its own view type.
+ * clicks and forwards each tap, with the tapped item and its position, to an optional listener
+ * given to the constructor or set later; without a listener a tap does nothing. Each position is
+ * its own view type.
  */
 package app.adapter;
 
@@ -28,6 +30,16 @@
 public class StatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StaDataDTO> items;
+
+    /**
+     * Receives taps on a row. Called on the main thread with the item bound to the tapped row and
+     * its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StaDataDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -79,7 +91,33 @@
     }
 
     public StatisticAdapter(List<StaDataDTO> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener; null means taps do nothing.
+     */
+    public StatisticAdapter(List<StaDataDTO> items, OnItemClickListener onItemClickListener) {
         this.items = items;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null stops reporting them. Rows already on screen
+     * use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        // The position is NO_POSITION while the row is being removed or the layout is pending; a
+        // stale position past the end can show up after the list shrinks, so both are dropped.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
     }
 
 
@@ -104,7 +142,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.statistic_adapter, parent, false);
-        return new StatisticHolder(view);
+        return new StatisticHolder(view, this);
     }
 
     public static class StatisticHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,10 +151,12 @@
         private final ImageView medal;
         private final ImageView doneIcon;
         private final LinearProgressIndicator progressBar;
+        private final StatisticAdapter adapter;
 
 
-        private StatisticHolder(View view) {
+        private StatisticHolder(View view, StatisticAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.title = view.findViewById(R.id.tvTitle);
             this.score = view.findViewById(R.id.tvScore);
             this.medal = view.findViewById(R.id.imgMedal);
@@ -126,11 +166,11 @@
         }
 
         /**
-         * Does nothing; the row is clickable but taps change nothing.
+         * Forwards the tap to the adapter's listener, if any, with this row's current position.
          */
         @Override
         public void onClick(View v) {
-
+            adapter.dispatchClick(getAdapterPosition());
         }
     }
 }
